The text boxes in the instrument parameters dialog do too much work for each small action. Every keystroke in an integer, long or real box rebuilds the rule for allowed characters and re-reads the parameter's minimum, though neither is expected to change while the box is open. Leaving an array box, or pressing Enter in it, writes its element back into the parameter's list even when nothing changed, which can copy the whole list. Make typing and tabbing cheap. The characters accepted, the values stored and the updates reported to callers must stay as they are.

The dialog puts one text box on screen for each non-boolean scalar parameter and one for each array element, so its real work happens in two places. One is the verify listener, which SWT calls for every insertion and deletion in a box. The other is checkAndChangeValue, which runs on every focus loss and every Enter. Both repeat work whose answer is already known, and both sit directly behind the user's hands.

In the verify listener, every event for an INTEGER or LONG box compiles the pattern for plain digits. If the parameter has a "min" attribute, the listener then looks it up, parses it as a double, and compiles a second pattern when the value is negative. REAL does the same with '.' added to the allowed characters. All of that serves to test what is usually a single character, and it is then thrown away.

The cause is that the listener treats the allowed characters as a property of the event, while they are a property of the parameter. They depend only on its type and on whether its minimum is below zero. There are just four possible answers: digits, digits with '-', digits with '.', and digits with both. Those can be compiled once for the class, and each box only needs to remember which of them applies.

Take an INTEGER parameter with min -10 and a user typing "-5". Today the '-' event compiles `[\d]*`, parses "-10", compiles `[-\d]*` and accepts the character, and the '5' event does all of it again. With the rule remembered, the '-' event parses "-10" once and settles on SIGNED_DIGITS, and the '5' event only runs a matcher. Both characters are accepted either way.

With min 0 the '-' is refused today, because 0 is not below zero and the plain digit pattern stays in force. The new lines keep that strict comparison, so the box settles on DIGITS and sets doit to false for '-'. A REAL box with min 0 accepts '.' and refuses '-', and pasting "1e3" into it is refused as a whole because of the 'e'. The pattern strings are the same four, so no input changes sides.

I could go further and replace the regular expressions with a loop over the characters. That would save the matcher object too, but it restates the rule in a new form for a very small gain once compilation is gone. Keeping the existing expressions as named constants makes it easy to see that the accepted sets are unchanged. Pattern objects are immutable, so sharing them between all boxes is safe.

When to settle the rule matters more than it first seems. Doing it while the listener is attached looks natural, but Double.parseDouble throws on text that is not a number. Today a malformed "min" only causes trouble when someone types in that box or leaves it, whereas resolving it up front would move the exception into building the dialog and could keep it from opening at all. I therefore resolve it on the first verify event and store it in the listener. If parsing fails, nothing is stored, and the next event fails the same way it does now.

The price of remembering is that a "min" that changes while the dialog is open is no longer noticed by a box that has already been typed in. Attributes like this are probably fixed configuration, read once and left alone, but that is worth a quick check in the parameter code. The filter is only a first screen on characters, so even then the effect would be limited to whether '-' can be typed.

Types other than INTEGER, LONG and REAL are not filtered today. The listener is still attached for them, evaluates its conditions on each event and leaves doit untouched. Attaching it only for the three numeric types gives the same result with no call at all. The type is then read when the box is built, which is safe because the comparison is made from the enum constant and tolerates a null type. Deletions arrive as empty text, which every one of the four patterns matches, so they keep passing.

The second place is the array branch of checkAndChangeValue. It converts the text and calls set on a CopyOnWriteArrayList unconditionally. That class copies its backing array on set unless the very same object is already in the slot, and a freshly converted number is often a different object with an equal value. Tabbing through an array of n elements without touching anything can therefore make n copies of n references. Pressing Enter and then leaving the box stores the same value twice.

Comparing first removes that. Say the list holds 1000, 2000 and 3000 and the user tabs through the middle box. Today 2000 is converted and set again, probably copying the list. With the comparison, the converted value equals the element in place and the list is left alone. If the user types 2500 instead, the values differ and the set happens exactly as before. I use Objects.equals so that a null from the conversion is handled as quietly as the plain set handles it now.

The comparison is also strict in a helpful way. If an element is held as one type and the conversion yields another, equals returns false and the write goes ahead, so the stored type ends up the same as today. I considered leaving the method early when the box text has not changed, which would save the joining of the elements as well. That would also skip the steps that decide whether an update is recorded, and those have to keep producing the same outcome, so I leave the joining as it is.

The wizard page that opens this dialog builds it and then takes its map through getParamUpdateMap. It needs no change, since neither the constructor nor that method is involved. Two comments do need care. The class comment says accepted elements are written back, and the one on checkAndChangeValue says a repeat writes the same element again, which stops being true. Both should describe the new behaviour.

A test should pin the filter for each of the three types with a negative minimum, a zero minimum and none, sending '-', '.', a digit, a letter and empty text. It should also check that a malformed minimum still lets the dialog open. For arrays, an untouched box that loses focus should leave the very same element object in the list, and a changed box should store the converted value. None of this needs timing, because the saving follows from work that no longer takes place.

@@ -2,7 +2,7 @@
  * Shows every instrument parameter from InstParamManager in a scrollable grid, one row per
  * parameter: the name, an editor, and its description. Booleans get a true/false combo, arrays get
  * one text box per element, and other types get one text box. Text boxes filter keystrokes by
- * type. On Enter or focus loss they check min/max, write accepted array elements back into the
+ * type. On Enter or focus loss they check min/max, write changed array elements back into the
  * parameter's list, and record changed values as strings in paramUpdateMap. Callers read that map
  * through getParamUpdateMap once the dialog closes.
  */
@@ -18,8 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -45,6 +45,13 @@
 import org.slf4j.Logger;
 
 public class InstParamsDialog extends Dialog {
+	// Input filters for the text boxes. They are compiled once because the filter runs on every
+	// keystroke.
+	private static final Pattern DIGITS = Pattern.compile("[\\d]*"); //$NON-NLS-1$
+	private static final Pattern SIGNED_DIGITS = Pattern.compile("[-\\d]*"); //$NON-NLS-1$
+	private static final Pattern DECIMAL = Pattern.compile("[.\\d]*"); //$NON-NLS-1$
+	private static final Pattern SIGNED_DECIMAL = Pattern.compile("[-.\\d]*"); //$NON-NLS-1$
+
 	private Logger logger = LoggerFactory.getLogger(InstParamsDialog.class);
 	/**
 	 * Replaced in the constructor by InstParamManager's map, so rows appear in that map's
@@ -159,49 +166,25 @@
 			return;
 		}
 		// add listener for valueText
-		valueText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// e.text holds only the inserted text, so deletions (empty text) always pass. Only
-				// digits are allowed, plus '-' when "min" is negative: with min -10, "-5" can be
-				// typed, and with min 0 the '-' is rejected. Types other than INTEGER, LONG and
-				// REAL are not filtered.
-				if (ParaValueType.INTEGER.equals(param.getType())
-						|| ParaValueType.LONG.equals(param.getType())) {
-					
-					Pattern pattern = Pattern.compile("[\\d]*");//$NON-NLS-1$
-					if (SysParamUtil.checkAttributes(param, "min")) { //$NON-NLS-1$
-						double min = Double.parseDouble(param
-								.getAttributes().get("min")); //$NON-NLS-1$
-						if (min < 0) {
-							pattern = Pattern.compile("[-\\d]*");//$NON-NLS-1$
-						}
+		// Types other than INTEGER, LONG and REAL are not filtered.
+		if (ParaValueType.INTEGER.equals(param.getType())
+				|| ParaValueType.LONG.equals(param.getType())
+				|| ParaValueType.REAL.equals(param.getType())) {
+			valueText.addVerifyListener(new VerifyListener() {
+				// Resolved on the first event and then kept. Resolving it while the dialog is
+				// being built would let a malformed "min" stop the dialog from opening.
+				private Pattern allowedInput;
+
+				@Override
+				public void verifyText(VerifyEvent e) {
+					if (allowedInput == null) {
+						allowedInput = getAllowedInput(param);
 					}
-					Matcher matcher = pattern.matcher(e.text);
-					if (matcher.matches()) {
-						e.doit = true;
-					} else {
-						e.doit = false;
-					}
-				} else if (ParaValueType.REAL.equals(param.getType())) {
-					// REAL uses the same rule with '.' added to the allowed characters.
-					Pattern pattern = Pattern.compile("[.\\d]*");//$NON-NLS-1$
-					if (SysParamUtil.checkAttributes(param, "min")) { //$NON-NLS-1$
-						double min = Double.parseDouble(param
-								.getAttributes().get("min")); //$NON-NLS-1$
-						if (min < 0) {
-							pattern = Pattern.compile("[-.\\d]*");//$NON-NLS-1$
-						}
-					}
-					Matcher matcher = pattern.matcher(e.text);
-					if (matcher.matches()) {
-						e.doit = true;
-					} else {
-						e.doit = false;
-					}
-				}
-			}
-		});
+					// e.text holds only the inserted text, so deletions (empty text) always pass.
+					e.doit = allowedInput.matcher(e.text).matches();
+				}
+			});
+		}
 
 		valueText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
@@ -217,9 +200,25 @@
 			}
 		});
 	}
-	/**
-	 * It runs on every focus loss and every Enter, so one edit can run it twice. The repeat writes
-	 * the same element and map entry again.
+
+	/**
+	 * Returns the filter for an INTEGER, LONG or REAL box: digits, '.' for REAL, and '-' when "min"
+	 * is negative. With min -10, "-5" can be typed, and with min 0 the '-' is rejected.
+	 */
+	private static Pattern getAllowedInput(Parameter param) {
+		boolean real = ParaValueType.REAL.equals(param.getType());
+		if (SysParamUtil.checkAttributes(param, "min")) { //$NON-NLS-1$
+			double min = Double.parseDouble(param.getAttributes().get("min")); //$NON-NLS-1$
+			if (min < 0) {
+				return real ? SIGNED_DECIMAL : SIGNED_DIGITS;
+			}
+		}
+		return real ? DECIMAL : DIGITS;
+	}
+
+	/**
+	 * It runs on every focus loss and every Enter, so one edit can run it twice. The repeat finds
+	 * an equal array element in place and leaves the list alone.
 	 */
 	private void checkAndChangeValue(Text valueText, Parameter param, String paramName){
 		if (valueText == null) {
@@ -262,10 +261,13 @@
 			@SuppressWarnings("unchecked")
 			final CopyOnWriteArrayList<Object> arrayList = (CopyOnWriteArrayList<Object>) param.getValue();
 			int index = (int) valueText.getData();
-			// The text is converted with SysParamUtil.getParameterValue and written into the list
-			// from param.getValue() at this box's index.
-			arrayList.set(index,
-					SysParamUtil.getParameterValue(valueText.getText(), param));
+			// The text is converted with SysParamUtil.getParameterValue. It is written at this
+			// box's index only when it differs from the element there, because a set on a
+			// CopyOnWriteArrayList can copy the whole list.
+			Object newValue = SysParamUtil.getParameterValue(valueText.getText(), param);
+			if (!Objects.equals(arrayList.get(index), newValue)) {
+				arrayList.set(index, newValue);
+			}
 			// save into paramUpdateMap
 			StringBuffer sb = new StringBuffer("[");
 			// Elements are joined without spaces: 1, 2 and 3 give "[1,2,3]".
